On the alarm mode settings screen, a click on the geofencing issue is silently lost whenever no home fence is known. If the fence list is still loading, or came back null, nothing happens, and further clicks cannot recover from the failed load. Such a click should load the customer's fences again, and the home fence should open once a usable list arrives. A click still waiting when the screen resumes should be forgotten, so that nothing opens unexpectedly. A null list should not discard a home fence that is already known. With a known home fence, a click should work as it does today.

`handleGeoFencingIssueClick` does its work only when `homeFence` is set. Otherwise the safe call skips the block and the method returns, so the user taps an issue and sees no reaction. The comment there admits this for two cases: the list has not arrived yet, or there is no home fence. A third case hides behind the second, because `onUpdate` assigns `response.geoFencesList?.firstOrNull { it.isHome }`, and a null list therefore gives the same null as a list without a home fence.

The underlying cause is that a click neither starts a load nor leaves a trace. `onViewCreated` queues the fence request, and if that reply carries a null list, clicking again only reads the same null field. If no reply comes at all, the result is the same. The screen has a way to ask for the list, but the click that needs the list never uses it.

I want the click to be both the retry and the thing that gets answered. When `homeFence` is null, the handler sets `isGeoFencingClickWaiting` and calls `requestFences`, which sends the same request as `onViewCreated`. When a non-null list arrives, the handler for that reply updates `homeFence`, clears the flag and opens the fence if there is one. The flag has to be set before the request goes out, so that the click is already recorded however quickly the reply comes.

Only requesting the list again and waiting for another tap would be simpler, but the first tap would still look dead. An error message would be welcome too, but the view calls used here offer nothing for that purpose, and widening the view's interface is a separate job. I also considered skipping the retry while a fence request is outstanding. That needs a marker that is cleared on reply, and a request that fails without a reply would leave the marker set and block every later retry. An occasional duplicate request is the better price.

Duplicates do affect how replies must be read. Suppose the user clicks while the first request is outstanding, so two replies are expected. If the first holds a home fence and the second is null, the present assignment would wipe the fence that has just been loaded. If the first is null and the second is good, clearing the flag on the null reply would lose the click. So a null list returns early: it changes neither `homeFence` nor the flag. A list that is present but has no home fence is a real answer, so it sets `homeFence` to null and ends the wait without opening anything.

Take a click made before any reply, followed by a list with one item whose `isHome` is true. Today the click does nothing, the reply fills `homeFence`, and the user has to click a second time. With the new handling, that reply calls `showGeoFencingFragment` with the item, and a second, identical reply only stores the fence again because the flag is already false. Now take a first reply with a null list, followed by a click. Today `homeFence` is null and the click ends there. Afterwards the click sends a new request, and a list with a home fence opens it.

A waiting click must not live too long. If its request never gets a reply, the flag stays true, and a fence list loaded much later would open a fragment the user no longer expects. `onResume` therefore resets the flag: a click made before the screen went away is dropped, and the user can simply click again. The alert check in `onResume` is independent of this and keeps its condition.

One point still has to be checked. The fragment can now be opened from a reply instead of directly from a tap. If replies are delivered while the screen is stopped, showing a fragment at that moment could fail after its state has been saved. I expect the presenter probably has no view by then, in which case the safe call on `view` skips the opening, but that should be confirmed. The fragment constructs this presenter with only the application, so the constructor needs no change.

Tests should pin down the order of events. A click before the list followed by a home fence opens it exactly once, even when a second list follows. A click after a null list sends another fence request. A null list after a good one leaves the next click working. A list without a home fence opens nothing and ends the wait. A click followed by `onResume` and then a good list opens nothing, while the next click opens the fence straight away.

@@ -1,9 +1,11 @@
 /*
  * Drives the alarm mode account settings screen. When the view is created, it queues the settings
- * read and the customer's fence list. onUpdate routes each reply either to the view or into
- * homeFence. The toggle sends an update, and the update's reply, not the tap, sets the view's
- * toggle. onResume rechecks the phone's geo-services each time the screen comes back, so turning
- * them on elsewhere hides the alert.
+ * read and the customer's fence list. onUpdate passes the settings replies to the view and takes
+ * homeFence from the fence list. A click on the geofencing issue while no home fence is known asks
+ * for the list again, and the next usable list answers it. The toggle sends an update, and the
+ * update's reply, not the tap, sets the view's toggle. onResume rechecks the phone's geo-services
+ * each time the screen comes back, so turning them on elsewhere hides the alert. It also drops a
+ * click that is still waiting for the fence list.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.devicelocation.account.presenter
 
@@ -34,10 +36,15 @@
     AlarmModeSettingsPresenter {
 
     /**
-     * Stays null until the fence list arrives. It also stays null if the list is null or holds no
-     * home fence.
+     * Stays null until a fence list with a home fence arrives. A null list leaves it as it is; a
+     * list without a home fence sets it to null.
      */
     private var homeFence: GeoFenceItem? = null
+
+    /**
+     * True while a click on the geofencing issue waits for a fence list to answer it.
+     */
+    private var isGeoFencingClickWaiting = false
 
     /**
      * The presenter is passed in as the client's listener, so the replies come back to onUpdate.
@@ -50,11 +57,14 @@
         // may be set before or after the settings are shown. With no client, both calls are
         // skipped.
         client?.doGetAlarmModeSettingsRequest(mAlarmApplication.selectedCustomerId)
-        client?.doGetAllFencesForCustomer(mAlarmApplication.selectedCustomerId)
+        requestFences()
     }
 
     override fun onResume() {
         super.onResume()
+        // A click from before the screen came back is dropped, so that a late fence list does not
+        // open the home fence unexpectedly.
+        isGeoFencingClickWaiting = false
         // If geoFenceIsEnabled is true, the location settings alert is hidden; if false, it is
         // shown.
         if (GeoServicesManager.getGeoServicesAdapter().geoFenceIsEnabled) view?.hideAlarmModeLocationSettings() else view?.showAlarmModeLocationSettings()
@@ -67,7 +77,7 @@
             is AlarmModeSettingsGetResponse -> view?.applyAlarmModeSettings(AlarmModeAccountSettingsMapper()(response))
             is AlarmModeSettingsUpdateResponse ->
                 view?.updateAlarmModeSettingToggle(response.alarmModeAccountLocationSharingSettingsModel.allowDeviceLocationSharing)
-            is GetAllFencesForCustomerResponse -> homeFence = response.geoFencesList?.firstOrNull { it.isHome }
+            is GetAllFencesForCustomerResponse -> handleFencesResponse(response)
         }
     }
 
@@ -78,7 +88,28 @@
     }
 
     override fun handleGeoFencingIssueClick() {
-        // A click before the fence list arrives, or when there is no home fence, does nothing.
+        val fence = homeFence
+        if (fence != null) {
+            view?.showGeoFencingFragment(fence)
+            return
+        }
+        // The list may still be loading, may have failed to load or may hold no home fence. Ask
+        // again in every case, and let the reply answer this click.
+        isGeoFencingClickWaiting = true
+        requestFences()
+    }
+
+    private fun requestFences() {
+        client?.doGetAllFencesForCustomer(mAlarmApplication.selectedCustomerId)
+    }
+
+    private fun handleFencesResponse(response: GetAllFencesForCustomerResponse) {
+        // A null list says nothing about the customer's fences, so it neither replaces a known
+        // home fence nor ends the wait of a click.
+        val fences = response.geoFencesList ?: return
+        homeFence = fences.firstOrNull { it.isHome }
+        if (!isGeoFencingClickWaiting) return
+        isGeoFencingClickWaiting = false
         homeFence?.let { view?.showGeoFencingFragment(it) }
     }
 }
